The eight URL list checks in the web container configuration class each carry their own copy of the same work: find the list, walk it, compare. The copies already differ. The permission and SD card checks parse the same URL again for every list entry, so one malformed URL prints a stack trace per entry. Each check also asks for the config JSON twice. We want one definition of how a list is read and of each matching rule, so that they cannot drift apart. Answers must stay as they are; a malformed URL should be reported at most once per check.

Eight public methods here answer a question about a URL from a remotely configured list: InDisablePreDownloadBlackList, isInWebV2BlackList, isInWebV2RestartWhiteList, isInWebV2WhiteList, isFriendlyHost, isPermissionWhiteList, isSDCardWhiteList and isThirdPartyShowLoading. Each one fetches a model by category, checks the model and its JSON, fetches an array by key, checks that it has entries, and loops. Only the category, the key and the comparison really vary, yet all of it is written out eight times.

The repetition hides what matters. To learn that four of these methods differ only in a key name, I have to compare four nested blocks. The names do not help either: the local is called remoteBlackList even when it holds restartWhiteList, whiteList, permissionWhiteList or sdcardWhiteList, and one comment spends a sentence explaining that mismatch.

The copies have also drifted in a way that costs something. isPermissionWhiteList and isSDCardWhiteList construct new URL(url) inside the loop, with the catch inside the loop too. The URL does not change between entries, so the parse gives the same host every time or fails the same way every time. A failure does not stop the loop; it prints a stack trace and moves on to repeat the failure.

Take a permissionWhiteList with three entries and the input "about:blank". The URL constructor does not know that protocol and throws. Under the present lines it throws three times, prints three stack traces, and the method returns false. With the parse done once ahead of the loop, it throws once, prints one stack trace, and returns false. The answer is the same and the log holds one report for one bad input.

There is a smaller oddity in how the JSON is obtained. All eight methods call model.configJSON() once for the null test and again for the read, so the object that is tested is not necessarily the object that is used. Whether the two calls can ever return different things depends on the manager, which I would have to check, but holding the result in a local makes the question go away.

I split the work along the line where it varies. readList takes a category and a key and returns the entries, or null when the model, the JSON or the array is missing or the array is empty. Three small matchers then express the three comparisons: containsAnyEntry for substrings, endsWithAnyEntry for host suffixes, and hostEqualsAnyEntry for exact hosts. Each public method becomes a single expression naming its category, key and rule.

I considered one general method with a mode argument that selects the comparison. That would put three unrelated rules behind a switch and make the host parse conditional, which is harder to read than three short loops. A matcher interface with anonymous classes would be more ceremony than the loops it replaces. Separate helpers keep the rule visible in the name at the call.

The PatchProxy guard and the AppMethodBeat pair stay in the public methods. Each guard carries its own id, and each trace id belongs to one method, so moving them into shared code would change what they identify. The helpers carry neither. That makes two comments untrue as written, the one at the top of the file and the one in disableRestore that says the guard opens every method, so both need to speak of public methods. With a single result local, each check also closes its trace once after the scan instead of in two places.

The null handling has to survive exactly. A null url passed to a substring check throws today only if the list has entries, because contains is first called inside the loop. containsAnyEntry returns false for null entries before it touches url, and otherwise calls url.contains as before, so both outcomes hold. I do not add a guard for this, since changing that result is a different decision. As today, such an exception leaves the trace open.

The exact host rule needs care, because the present comparison sits inside the try. If getHost ever gave null, the resulting exception would be caught and the entry treated as no match. Moving the comparison out of the try would expose it, so I write it as entries.optString(i).equals(host), which is simply false for a null host. Parsing happens only after the entries are known to exist, so a malformed URL against an absent or empty list still prints nothing, as now.

The two exact host checks are not identical, and I keep the difference. isSDCardWhiteList tests StringUtil.isNotEmpty(url) and quietly answers false for an empty value, while isPermissionWhiteList lets the parse fail and prints. The SD card method keeps its test in front of the match, so an empty url still prints nothing there; it now also skips the config lookup, which has no bearing on the answer. The web view event listener calls that check with both a load url and a location url, so a quiet answer for an empty one is probably worth having.

isThirdPartyShowLoading is the inverted one: a match means false, and a missing list means true. It tests url.contains(entry) || url.equals(entry), but any string equal to the entry also contains it, so the second half never decides anything. Negating containsAnyEntry gives the same answers. With a whiteList of "hotel/" and "pay/", the input "app/pay/index" misses the first entry and matches the second, so the method returns false both before and after. The input "app/train/index" matches neither and gives true in both cases.

Callers should notice nothing beyond fewer stack traces. The method names, parameters and return types stay, as do the categories and keys that are read. The URL utility that asks isInWebV2BlackList and isInWebV2WhiteList, and the fragment that asks isThirdPartyShowLoading, get the same booleans. isFriendlyHost keeps its query trimming, its early false for an empty host, and its suffix comparison against friendlyWhiteList. I leave the single-value switches alone, because they share no list logic and are already short.

A test should pin each check against a missing model, a missing JSON, a missing array, an empty array, a match on the first entry, a match on the last entry and no match, with isThirdPartyShowLoading expecting the opposite boolean. For the two exact host checks it should pass a malformed URL with several entries and expect false with a single printed trace, plus an empty url to hold the SD card check to silence. It should also confirm that a null url still throws from a substring check when the list has entries and returns false when the list is missing.

@@ -1,11 +1,14 @@
 /*
  * Answers web container feature switches and URL list checks from remote mobile configuration,
  * looked up by category through CtripMobileConfigManager on every call, with nothing cached. Every
- * method runs in the same order. First PatchProxy may supply the result and skip the body. Then
- * AppMethodBeat.i opens a trace, and the config model and its JSON are fetched. Each return path
- * closes the trace with AppMethodBeat.o using the same id. A missing model or JSON falls back to a
- * fixed default for each method, so a new early return must also return that default and close the
- * trace.
+ * public method runs in the same order. First PatchProxy may supply the result and skip the body.
+ * Then AppMethodBeat.i opens a trace, and the config is read. Each return path closes the trace
+ * with AppMethodBeat.o using the same id. A missing model or JSON falls back to a fixed default for
+ * each method, so a new early return must also return that default and close the trace.
+ *
+ * The single-value switches read their key in place. The URL list checks share the private helpers
+ * below isThirdPartyShowLoading: readList fetches the entries, and one matcher per rule compares
+ * them. The helpers have no PatchProxy guard and no trace of their own; their callers carry both.
  */
 package ctrip.android.view.h5v2.config;
 
@@ -34,7 +37,7 @@
      */
     public static boolean disableRestore() {
         // When PatchProxy reports the call as supported, its boxed result replaces the whole body.
-        // The same guard opens every method here, each with its own id and return type.
+        // The same guard opens every public method here, each with its own id and return type.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 145578, new Class[0], Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
@@ -82,20 +85,9 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         AppMethodBeat.i(182891);
-        CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory("WebContainerConfig");
-        if (!(model == null || model.configJSON() == null)) {
-            JSONArray remoteBlackList = model.configJSON().optJSONArray("disablePreDownloadBlackList");
-            if (!(remoteBlackList == null || remoteBlackList.length() <= 0)) {
-                for (int i = 0; i < remoteBlackList.length(); i++) {
-                    if (url.contains(remoteBlackList.optString(i))) {
-                        AppMethodBeat.o(182891);
-                        return true;
-                    }
-                }
-            }
-        }
+        boolean matched = containsAnyEntry(url, readList("WebContainerConfig", "disablePreDownloadBlackList"));
         AppMethodBeat.o(182891);
-        return false;
+        return matched;
     }
 
 
@@ -110,25 +102,13 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         AppMethodBeat.i(182909);
-        CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory("WebContainerConfig");
-        if (!(model == null || model.configJSON() == null)) {
-            JSONArray remoteBlackList = model.configJSON().optJSONArray("blackList");
-            if (!(remoteBlackList == null || remoteBlackList.length() <= 0)) {
-                for (int i = 0; i < remoteBlackList.length(); i++) {
-                    if (url.contains(remoteBlackList.optString(i))) {
-                        AppMethodBeat.o(182909);
-                        return true;
-                    }
-                }
-            }
-        }
+        boolean matched = containsAnyEntry(url, readList("WebContainerConfig", "blackList"));
         AppMethodBeat.o(182909);
-        return false;
-    }
-
-    /**
-     * Same substring scan, here over restartWhiteList. The local named remoteBlackList holds the
-     * restart whitelist entries.
+        return matched;
+    }
+
+    /**
+     * Same substring scan, here over the restartWhiteList array of WebContainerConfig.
      */
     public static boolean isInWebV2RestartWhiteList(String url) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 145582, new Class[]{String.class}, Boolean.TYPE);
@@ -136,20 +116,9 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         AppMethodBeat.i(182920);
-        CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory("WebContainerConfig");
-        if (!(model == null || model.configJSON() == null)) {
-            JSONArray remoteBlackList = model.configJSON().optJSONArray("restartWhiteList");
-            if (!(remoteBlackList == null || remoteBlackList.length() <= 0)) {
-                for (int i = 0; i < remoteBlackList.length(); i++) {
-                    if (url.contains(remoteBlackList.optString(i))) {
-                        AppMethodBeat.o(182920);
-                        return true;
-                    }
-                }
-            }
-        }
+        boolean matched = containsAnyEntry(url, readList("WebContainerConfig", "restartWhiteList"));
         AppMethodBeat.o(182920);
-        return false;
+        return matched;
     }
 
     /**
@@ -162,20 +131,9 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         AppMethodBeat.i(182935);
-        CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory("WebContainerConfig");
-        if (!(model == null || model.configJSON() == null)) {
-            JSONArray remoteBlackList = model.configJSON().optJSONArray("whiteList");
-            if (!(remoteBlackList == null || remoteBlackList.length() <= 0)) {
-                for (int i = 0; i < remoteBlackList.length(); i++) {
-                    if (url.contains(remoteBlackList.optString(i))) {
-                        AppMethodBeat.o(182935);
-                        return true;
-                    }
-                }
-            }
-        }
+        boolean matched = containsAnyEntry(url, readList("WebContainerConfig", "whiteList"));
         AppMethodBeat.o(182935);
-        return false;
+        return matched;
     }
 
     /**
@@ -239,20 +197,9 @@
             AppMethodBeat.o(182974);
             return false;
         }
-        CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory("HybridUAConfig");
-        if (!(model == null || model.configJSON() == null)) {
-            JSONArray friendlyWhiteList = model.configJSON().optJSONArray("friendlyWhiteList");
-            if (!(friendlyWhiteList == null || friendlyWhiteList.length() <= 0)) {
-                for (int i = 0; i < friendlyWhiteList.length(); i++) {
-                    if (host.endsWith(friendlyWhiteList.optString(i))) {
-                        AppMethodBeat.o(182974);
-                        return true;
-                    }
-                }
-            }
-        }
+        boolean matched = endsWithAnyEntry(host, readList("HybridUAConfig", "friendlyWhiteList"));
         AppMethodBeat.o(182974);
-        return false;
+        return matched;
     }
 
     /**
@@ -352,28 +299,9 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         AppMethodBeat.i(182349);
-        CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory("HybridWebviewConfig");
-        if (!(model == null || model.configJSON() == null)) {
-            JSONArray remoteBlackList = model.configJSON().optJSONArray("permissionWhiteList");
-            if (!(remoteBlackList == null || remoteBlackList.length() <= 0)) {
-                for (int i = 0; i < remoteBlackList.length(); i++) {
-                    try {
-                        // The URL is built anew for each entry, so a parse failure repeats once
-                        // per list item rather than stopping the loop.
-                        if ((!new URL(url).getHost().equals(remoteBlackList.optString(i)))) {
-                            continue;
-                        } else {
-                            AppMethodBeat.o(182349);
-                            return true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        boolean matched = hostEqualsAnyEntry(url, readList("HybridWebviewConfig", "permissionWhiteList"));
         AppMethodBeat.o(182349);
-        return false;
+        return matched;
     }
 
     /**
@@ -385,26 +313,11 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         AppMethodBeat.i(182325);
-        CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory("HybridWebviewConfig");
-        if (!(model == null || !StringUtil.isNotEmpty(url) || model.configJSON() == null)) {
-            JSONArray remoteBlackList = model.configJSON().optJSONArray("sdcardWhiteList");
-            if (!(remoteBlackList == null || remoteBlackList.length() <= 0)) {
-                for (int i = 0; i < remoteBlackList.length(); i++) {
-                    try {
-                        if (!new URL(url).getHost().equals(remoteBlackList.optString(i))) {
-                            continue;
-                        } else {
-                            AppMethodBeat.o(182325);
-                            return true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        // An empty url is an ordinary miss here, so it never reaches the parse and its stack trace.
+        boolean matched = StringUtil.isNotEmpty(url)
+                && hostEqualsAnyEntry(url, readList("HybridWebviewConfig", "sdcardWhiteList"));
         AppMethodBeat.o(182325);
-        return false;
+        return matched;
     }
 
     /**
@@ -441,20 +354,85 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         AppMethodBeat.i(182375);
-        CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory("ThirdPartyWebLoadingConfig");
-        if (!(model == null || model.configJSON() == null)) {
-            JSONArray whiteList = model.configJSON().optJSONArray("whiteList");
-            if (!(whiteList == null || whiteList.length() <= 0)) {
-                for (int i = 0; i < whiteList.length(); i++) {
-                    if (url.contains(whiteList.optString(i)) || url.equals(whiteList.optString(i))) {
-                        AppMethodBeat.o(182375);
-                        return false;
-                    }
-                }
-            }
-        }
+        boolean matched = containsAnyEntry(url, readList("ThirdPartyWebLoadingConfig", "whiteList"));
         AppMethodBeat.o(182375);
-        return true;
+        return !matched;
+    }
+
+    /**
+     * Fetches the list stored under key in the given config category. Returns null when the model,
+     * its JSON or the list is missing, and also when the list has no entries, so the matchers have
+     * a single "nothing configured" case to handle.
+     */
+    private static JSONArray readList(String category, String key) {
+        CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory(category);
+        if (model == null) {
+            return null;
+        }
+        JSONObject configJson = model.configJSON();
+        if (configJson == null) {
+            return null;
+        }
+        JSONArray entries = configJson.optJSONArray(key);
+        if (entries == null || entries.length() <= 0) {
+            return null;
+        }
+        return entries;
+    }
+
+    /**
+     * Substring rule: true when url contains at least one entry, which covers equality too. Null
+     * entries give false without looking at url.
+     */
+    private static boolean containsAnyEntry(String url, JSONArray entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            if (url.contains(entries.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Suffix rule: true when host ends with at least one entry. Null entries give false.
+     */
+    private static boolean endsWithAnyEntry(String host, JSONArray entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            if (host.endsWith(entries.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exact host rule: true when the host of url equals at least one entry. The url is parsed once,
+     * and only when there are entries to compare. A url that cannot be parsed matches nothing and
+     * prints a single stack trace.
+     */
+    private static boolean hostEqualsAnyEntry(String url, JSONArray entries) {
+        if (entries == null) {
+            return false;
+        }
+        String host;
+        try {
+            host = new URL(url).getHost();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.optString(i).equals(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
